A storage search result carries a name, document id, URI, type, size and date, but nothing that says which folder it was found in. When a search turns up several files with the same name, the name alone cannot tell a person which one is which. Let a result optionally carry the folder it was found in, relative to the searched root, and offer a readable location made of folder and name. A known folder should count in equality, hash and text form. Results created without a folder must behave exactly as they do today.

The item holds seven values: isDirectory, modified, mimeType, name, size, uri and docId. Of these, only name is meant for a person to read. The uri and docId identify the document, but they are handles for the storage layer, and nothing in the class promises that a folder can be read out of them. So when a search matches "notes.txt" in two folders, the two items are distinct objects with distinct identifiers, yet a list that shows their names shows the same text twice.

The code that walks the tree probably knows which folder it is in when it builds an item, so the cheapest place to keep that knowledge is the item itself. The alternative is to rebuild the folder later by parsing docId or uri. I reject that because the shape of a document id is up to whichever provider issued it, and a parser that suits one provider would give nonsense for another. A plain string supplied by the creator needs no such guess.

I add a public final field, folderPath, in the style of the other fields, with two distinct empty states. Null means the creator did not say, and an empty string means the item sits directly under the searched root. Both display as the bare name, but they are different facts, so I keep them apart rather than turning one into the other.

Existing callers build items with seven arguments; DocumentTreeSource does so for its root entry, with -1L and 0L for size and modified. That constructor has to keep its signature and meaning, so it now delegates to one that takes the folder as an eighth, last argument, and passes null. Putting the new argument last keeps the documented order of the first seven intact. No present caller has to change in order to compile.

For display I add displayPath, which joins folder and name with a slash. An item named "notes.txt" with folder "Work/2023" gives "Work/2023/notes.txt", where today the only readable label is "notes.txt". A folder passed as "Work/" gives "Work/notes.txt", because I check for a trailing slash before adding one. With a null or empty folder the method returns the name unchanged. If the name itself is null, the joined form would contain the word null; the method does not try to invent a label for that case, and its description states that the name is expected to be present.

Equality has to include the folder, since this is a value class and two items that print different locations should not be interchangeable. I compare it with Utils.equalsNullSafe, as name and docId already are, because null is a normal value here, unlike for uri and mimeType. One consequence is worth knowing: an item created with a folder is not equal to an otherwise identical item created without one. A creator that starts supplying folders should therefore do it consistently wherever its items are compared with each other.

The hash must follow equality, but I do not want it to move for items without a folder. PathVisit and StorageSearchHit both build their own hashes on the item's hash, and keeping the value steady for today's items means theirs stay steady too. So the folder is folded in only when it is not null. If the seven values give h, an item without a folder still returns h, while one with folder "Work" returns h * 31 + 2702129, with ordinary int overflow. An empty folder gives h * 31, which is consistent with its being unequal to null.

The text form gets the same treatment. Without a folder it still ends in "isDirectory=false)" or "isDirectory=true)", exactly as now; with the folder "Work" it ends in "isDirectory=false, folderPath=Work)". Printing "folderPath=null" for every existing item would alter present output for no gain. One limit remains outside this class: Utils copies the seven values of an item one by one into another object, so a folder does not travel through that conversion until someone extends it. That is acceptable for an optional value, but whoever first displays locations should check which object the screen really receives.

Tests should pin both sides. For the seven-argument constructor: folderPath is null, displayPath equals the name, and hash and text match the values from before. For the longer one: the joined path with and without a trailing slash, the bare name for an empty folder, equality and equal hashes for the same folder, and inequality for different folders and for null against the empty string.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one storage search result, with value equality, hashing and a readable
- * toString over all seven fields.
+ * toString over its seven basic fields and, when it is known, the folder the result was found in.
  */
 package unnamed;
 
@@ -12,11 +12,24 @@
     public final long size;
     public final String uri;
     public final String docId;
+    /**
+     * Folder holding the item, relative to the searched root. Empty for an item directly under the
+     * root, null when the folder is not known.
+     */
+    public final String folderPath;
 
     /**
      * Arguments go in the order name, docId, uri, mimeType, size, modified, isDirectory.
+     * The folder is left as not known.
      */
     public StorageSearchItem(String str, String str2, String str3, String str4, long j, long j2, boolean z) {
+        this(str, str2, str3, str4, j, j2, z, null);
+    }
+
+    /**
+     * Arguments go in the order name, docId, uri, mimeType, size, modified, isDirectory, folderPath.
+     */
+    public StorageSearchItem(String str, String str2, String str3, String str4, long j, long j2, boolean z, String str5) {
         this.name = str;
         this.docId = str2;
         this.uri = str3;
@@ -24,6 +37,21 @@
         this.size = j;
         this.modified = j2;
         this.isDirectory = z;
+        this.folderPath = str5;
+    }
+
+    /**
+     * Returns the folder and name joined with a slash, or just the name when the folder is empty
+     * or not known. The name is expected to be non-null.
+     */
+    public final String displayPath() {
+        if (this.folderPath == null || this.folderPath.isEmpty()) {
+            return this.name;
+        }
+        if (this.folderPath.endsWith("/")) {
+            return this.folderPath + this.name;
+        }
+        return this.folderPath + "/" + this.name;
     }
 
     @Override
@@ -31,9 +59,9 @@
         if (this != obj) {
             if (obj instanceof StorageSearchItem) {
                 StorageSearchItem storageSearchItem = (StorageSearchItem) obj;
-                // name and docId are compared null-safely, but uri and mimeType are compared with
-                // equals, so this.uri and this.mimeType must be non-null.
-                if (Utils.equalsNullSafe(this.name, storageSearchItem.name) && Utils.equalsNullSafe(this.docId, storageSearchItem.docId) && this.uri.equals(storageSearchItem.uri) && this.mimeType.equals(storageSearchItem.mimeType) && this.size == storageSearchItem.size && this.modified == storageSearchItem.modified && this.isDirectory == storageSearchItem.isDirectory) {
+                // name, docId and folderPath are compared null-safely, but uri and mimeType are
+                // compared with equals, so this.uri and this.mimeType must be non-null.
+                if (Utils.equalsNullSafe(this.name, storageSearchItem.name) && Utils.equalsNullSafe(this.docId, storageSearchItem.docId) && this.uri.equals(storageSearchItem.uri) && this.mimeType.equals(storageSearchItem.mimeType) && this.size == storageSearchItem.size && this.modified == storageSearchItem.modified && this.isDirectory == storageSearchItem.isDirectory && Utils.equalsNullSafe(this.folderPath, storageSearchItem.folderPath)) {
                     return true;
                 }
             }
@@ -50,7 +78,9 @@
         // size and then modified are folded into the running hash the same way.
         int hashCombineLong = MiscUtils.hashCombineLong(this.modified, MiscUtils.hashCombineLong(this.size, hashCodeString, 31), 31);
         // Boolean.hashCode adds 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isDirectory) + hashCombineLong;
+        int result = Boolean.hashCode(this.isDirectory) + hashCombineLong;
+        // folderPath is folded in only when known, so items without one keep the seven-field hash.
+        return this.folderPath == null ? result : result * 31 + this.folderPath.hashCode();
     }
 
     @Override
@@ -70,6 +100,10 @@
         sb.append(this.modified);
         sb.append(", isDirectory=");
         sb.append(this.isDirectory);
+        if (this.folderPath != null) {
+            sb.append(", folderPath=");
+            sb.append(this.folderPath);
+        }
         sb.append(")");
         return sb.toString();
     }
